The resend text is made inert in the same way in two places: on every countdown tick and after a resend is submitted. Keep the rule for an unavailable resend in one place so that the two states cannot drift apart. What the driver sees and can tap should stay the same.

Both onTick and onCodeResent put resendCodeTextView into its unavailable state by installing an empty click listener and setting the background to null. The pair is written out twice. In onCodeResent its halves are also separated by the colour change and the timer start, so it is easy to miss that they belong together. If someone later alters how an unavailable resend looks, they can update one method and forget the other.

I move the two calls into a private disableResend and call it from both methods. I leave the text colour out of it, because onTick does not set a colour today, and adding grey_600 there would give the tick a new visual effect. The countdown text stays in onTick and the timer start stays in onCodeResent, since each belongs to only one of the two events.

The order inside onCodeResent needs care, because the colour line returns early when activity is null. Today the listener is cleared before that line and the border after it. I call disableResend first, so a tap is still blocked even on the early return. The one difference is that, with a null activity, the border now goes away as well, whereas today it stays. That case is probably unreachable, as the method seems to run only while the fragment is active, and a border on inert text would be misleading anyway.

With onTick(42) on an added fragment, both versions show the resend_code_in_1_d_seconds string with 42, an empty listener and no background. With a submitted resend and a live activity, both versions end with an empty listener, grey_600 text, no background and a restarted timer. A test should pin down those two end states, and also that onTick leaves the text colour alone and does nothing when isAdded is false.

@@ -164,10 +164,8 @@
         // so the update is skipped.
         if (!isAdded) return
         resendCodeTextView.text = getString(R.string.resend_code_in_1_d_seconds, remainingSeconds)
-        // Each tick re-disables clicking and removes the accent border, covering the restart after
-        // a resend.
-        resendCodeTextView.setOnClickListener { }
-        resendCodeTextView.setBackgroundDrawable(null)
+        // Repeated on each tick, which also covers the restart after a resend.
+        disableResend()
     }
 
     override fun onTimerFinish() {
@@ -188,9 +186,17 @@
     // Runs when a resend was submitted. It reverts to grey, non-clickable text and restarts the
     // 60-second countdown.
     private fun onCodeResent() {
-        resendCodeTextView.setOnClickListener { }
+        // Comes first, so that taps are blocked even if the activity is gone and the next line
+        // returns early.
+        disableResend()
         resendCodeTextView.textColor = ContextCompat.getColor(activity ?: return, R.color.grey_600)
         resendCodeTimer.start()
+    }
+
+    // Makes the resend text inert and removes its accent border. The text and its colour are left
+    // to the caller.
+    private fun disableResend() {
+        resendCodeTextView.setOnClickListener { }
         resendCodeTextView.setBackgroundDrawable(null)
     }
 
